The sync-test responder can report success when it did not answer as asked. If the thread stops on an error, such as a similar-records table with no rows, respondido still returns true, because only a thread that is still alive counts as failure. A button that is missing or disabled is skipped without notice, so the next answer can land on the same dialog. The row selection only happens when the table comes before the button. Each answer should be given as documented, or respondido should return false.

The responder thread loops over the requested button texts. For each text it polls the open windows for a showing JDialog whose title ends with "de Nube JALRALIO". It then calls pulsar inside invokeAndWait. Any exception is wrapped in an IllegalStateException and rethrown, which ends the thread. respondido joins for up to ten seconds and returns !t.isAlive(). So "not alive" is read as "every answer was given", but a thread that died on an exception is also not alive. Its own comment says an answer that failed should make it return false, and today it does not.

There are several ways to fail this way. setRowSelectionInterval(0, 0) on a table with no rows throws IllegalArgumentException. Inside invokeAndWait that arrives as an InvocationTargetException, the catch rethrows it, the thread dies, and respondido returns true. An interrupt during the 50 ms sleeps does the same. The stack trace gets printed, but assertTrue(Syn.respondido(t)) in the client and provider sync tests still passes.

pulsar also fails silently. If no button has the requested text, it clicks nothing and returns. If the button is disabled, doClick does nothing. In both cases the dialog stays showing. The loop goes on to the next text, finds the same dialog still open, and presses the next button on it. Take responder("Vincular", "Nuevo registro") with a "Vincular" that does nothing at that moment. Today "Nuevo registro" is clicked on the first dialog, the second dialog is never answered, the thread ends, and respondido returns true. The test sees a different outcome than the one it asked for, and the report says everything went fine.

The third weakness is documented in pulsar's own comment. It carries the last table seen through the recursion and selects row 0 of every table after the first. But it does this as it meets them, so if the button comes first in component order, the click happens before any selection. If the dialog enables "Vincular" only once a similar record is selected, which is probably how it works, the click is wasted, and this leads straight into the silent case above.

I want one outcome: each answer is given as the javadoc says, with the first similar row selected, or respondido returns false. To record a failure I keep a static ConcurrentHashMap from thread to exception. The catch puts the exception there before rethrowing, so the printed trace stays. respondido then returns !t.isAlive() && FALLOS.remove(t) == null. join gives a happens-before edge with everything the thread did, so the entry is visible once the join returns on a dead thread. If the thread is still alive, the && short-circuits and nothing is removed. That is harmless, because the test fails there anyway.

The code also suggests another approach: subclass Thread and keep the failure on the instance. That would work too, because callers only store the result as a Thread. But it would rebuild the lambda-based responder for no real gain. An uncaught-exception handler would also work, but it would replace the default printing. The map keeps both methods almost as they are. Making respondido throw the cause instead of returning false is not an option. Callers assert on the boolean, and the task only asks that false mean what the comment says.

For the ordering, I split pulsar into two steps. A depth-first helper, buscar, collects the tables and the buttons with the wanted text in component order. It recurses exactly where the old code did: into containers that are neither tables nor matching buttons. pulsar then selects row 0 in every table after the first. Before that, it throws with a clear message if such a table has no rows, rather than letting the IllegalArgumentException speak. Only after the selection does it click. pulsar throws if no button matched and if a matching button is disabled at click time. Every matching button is still clicked in component order, as before. pulsar no longer needs to return the table, so it becomes void with two parameters. It is private, so no caller elsewhere is affected.

The responder loop also waits for the answered dialog to stop showing before it looks for the next one. It polls at the same 50 ms as the search. After a successful click this probably ends at once, because the button's action presumably hides or disposes the dialog on the event thread before invokeAndWait returns. If a click does not close the dialog, the thread stays alive, and the ten-second join turns that into false. It does not answer the same dialog again. This relies on each sync showing a dialog that closes after its answer. That fits the titles being searched, but it still has to be checked against DClienteSyn and DProveedorSyn.

Some edge cases stay the same. The first table is still never selected. Several dialogs with matching titles still resolve to the last one found. A dialog that never appears still leaves the daemon thread polling, and respondido returns false. Exceptions thrown inside the invokeAndWait runnable, including the new IllegalStateExceptions, reach the catch as InvocationTargetException and are recorded like any other. The map holds at most one entry per failed thread, and respondido removes it when it finds the thread dead, so it grows across tests only by threads that fail after their join or are never passed to respondido.

Tests should pin down each case. A dialog whose requested button comes before its tables, and is disabled until a row is selected, should now be answered with the row selected, and respondido should be true. A text with no matching button, or a similar-records table with no rows, should make respondido false instead of true. responder("Otro momento") on a dialog that closes normally should still return true. For the example above, "Vincular" now either clicks with the first similar row selected, or stops the thread with a recorded failure. It never passes "Nuevo registro" to the wrong dialog.

The javadoc of responder has to say that each dialog must close before the next answer, and that a missing or disabled button, an empty table, or another error stops the thread. The comments in the loop and in respondido have to say why false is returned. The old pulsar comment about the selection depending on component order becomes false and is replaced. The comments of campos and the file header stay true as they are.

@@ -10,10 +10,12 @@
 import java.awt.Window;
 import java.lang.reflect.Method;
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
+import java.util.concurrent.ConcurrentHashMap;
 import javax.swing.AbstractButton;
 import javax.swing.JDialog;
 import javax.swing.JTable;
@@ -22,9 +24,14 @@
 /** Test support for the client and provider syncs: answers their dialogs, lists a record's fields. */
 class Syn {
 
+    // The failure of each responder thread that stopped on an error, until respondido reads it.
+    private static final Map<Thread, Exception> FALLOS = new ConcurrentHashMap<>();
+
     /**
      * Answers the next DClienteSyn/DProveedorSyn dialogs in turn, clicking these buttons with the
-     * first similar row selected. The thread ends once every answer is given.
+     * first similar row selected. Each dialog must close before the next answer is looked for. The
+     * thread ends once every answer is given, or on the first answer that cannot be given: a
+     * missing or disabled button, an empty table of similar records or any other error.
      */
     static Thread responder(String... botones) {
         // Polls every 50 ms until a showing JDialog whose title ends with the shared suffix
@@ -43,10 +50,16 @@
                     }
                     JDialog x = d;
                     // invokeAndWait runs the click on the event thread and blocks until it has
-                    // run, before the next answer is looked for.
-                    SwingUtilities.invokeAndWait(() -> pulsar(x, b, null));
+                    // run; the dialog must then close before the next answer is looked for, so
+                    // that no answer goes to a dialog already answered.
+                    SwingUtilities.invokeAndWait(() -> pulsar(x, b));
+                    while (x.isShowing()) {
+                        Thread.sleep(50);
+                    }
                 }
             } catch (Exception e) {
+                // Recorded before the thread ends, so that respondido can tell it from success.
+                FALLOS.put(Thread.currentThread(), e);
                 throw new IllegalStateException(e);
             }
         });
@@ -56,32 +69,50 @@
         return t;
     }
 
-    /** True once every answer was given. */
+    /** True once every answer was given, and none failed. */
     static boolean respondido(Thread t) throws InterruptedException {
         t.join(10000);
-        // False means a dialog never appeared, or an answer failed, within the ten seconds.
-        return !t.isAlive();
+        // False means a dialog never appeared or never closed within the ten seconds, or an
+        // answer failed and ended the thread.
+        return !t.isAlive() && FALLOS.remove(t) == null;
     }
 
-    // The second table holds the similar local records.
-    private static JTable pulsar(Container c, String boton, JTable tabla) {
-        // Depth-first over the component tree, passing the last table seen through the recursion.
-        // A table met after another one gets row 0 selected, and the first table never does. The
-        // selection therefore happens only if that table comes before the button in component
-        // order.
+    // The second table holds the similar local records. Every table after the first gets row 0
+    // selected before any button is clicked, wherever the button stands in component order.
+    private static void pulsar(Container c, String boton) {
+        List<JTable> tablas = new ArrayList<>();
+        List<AbstractButton> pulsables = new ArrayList<>();
+        buscar(c, boton, tablas, pulsables);
+        if (pulsables.isEmpty()) {
+            throw new IllegalStateException("No button " + boton);
+        }
+        for (int i = 1; i < tablas.size(); i++) {
+            if (tablas.get(i).getRowCount() == 0) {
+                throw new IllegalStateException("No similar record to select for " + boton);
+            }
+            tablas.get(i).setRowSelectionInterval(0, 0);
+        }
+        for (AbstractButton p : pulsables) {
+            // doClick does nothing on a disabled button, which would leave the dialog unanswered.
+            if (!p.isEnabled()) {
+                throw new IllegalStateException("Button " + boton + " is disabled");
+            }
+            p.doClick();
+        }
+    }
+
+    // Depth-first over the component tree, gathering the tables and the buttons with this text in
+    // component order.
+    private static void buscar(Container c, String boton, List<JTable> tablas, List<AbstractButton> pulsables) {
         for (Component x : c.getComponents()) {
             if (x instanceof JTable) {
-                if (tabla != null) {
-                    ((JTable) x).setRowSelectionInterval(0, 0);
-                }
-                tabla = (JTable) x;
+                tablas.add((JTable) x);
             } else if (x instanceof AbstractButton && boton.equals(((AbstractButton) x).getText())) {
-                ((AbstractButton) x).doClick();
+                pulsables.add((AbstractButton) x);
             } else if (x instanceof Container) {
-                tabla = pulsar((Container) x, boton, tabla);
+                buscar((Container) x, boton, tablas, pulsables);
             }
         }
-        return tabla;
     }
 
     /** Every field but the id and lists, by getter, amounts without trailing zeros. */
